Every watch whose point falls within range of the current watch, or of another watch, is folded into a shared marker on the map. Someone who wants to follow one particular watch cannot stop this, so that watch disappears into a merged set or sits behind another watch's group.

Let callers choose, watch by watch, that it always stays on its own, and undo or query that choice. If the chosen watch is the current one, nothing should merge with it. A changed choice takes effect at the next location update and survives clearing the location data. With no watch chosen, results stay as they are today.

The controller decides which points share a marker in four places: an outdoor and an indoor merge around the current watch, and two grouping passes over whatever is left. In all four, distance plus a few membership checks settle the matter. None of them asks whether a particular watch should be left alone, so a caller who wants one watch to stay visible has nothing to set.

The two merge passes carry the same block, differing only in indentation and comments. If the merged list is empty, a point in range joins at once. Otherwise a flag is worked out over the list, and it ends up true only when every merged point has a non-empty watch id that differs from the candidate's non-empty id. A new rule about who may join would have to guard both add calls in both copies, which makes four spots to keep in step.

I therefore fold that block into one private check, canJoinMergedLocations, and put the new rule at its head. The old flag-and-break loop becomes an early return of false on an empty id or a match, and true at the end. With an empty merged list the loop body never runs, so the first point in range still joins without any look at its id, exactly as the present else branch allows.

The rule itself is a small predicate on two points, canShareMarker: neither of them may belong to a watch that is kept separate. It is symmetric on purpose. In the merge the pair is the current point and the candidate; in the grouping it is the point that opens the group and the candidate. One predicate serves all four passes, so they cannot drift apart on what separate means.

Symmetry also settles the case where the current watch is the chosen one. Checking only the candidate would let other watches pile onto the very marker the user wants to keep clean. With both sides checked, every candidate is refused and the merged list stays empty. If the current watch's own point is among the stored points, it is refused too and becomes an ordinary starting point for the grouping pass.

In the grouping passes I add the predicate to the condition that already screens each candidate. A separate watch is then never pulled into someone else's group. When it is the opening point, the inner loop refuses every candidate and the group is added with that single point in it. That is the shape the passes already produce for a point with no neighbours, so I expect whatever draws groups to need nothing new, though that is worth checking on the marker side.

Take a current watch A with stored points B and C, both in range and all with distinct non-empty ids. Under the present lines B joins the empty list, C is compared with B, the flag is true, and the merged list is B and C. With C kept separate, B still joins, C is refused by canShareMarker, and the merged list is just B. C is then left for the grouping pass, where it stands alone. With nothing chosen, the new lines give B and C as before.

For grouping, take D and E near each other, both out of range of the current watch, with D first. Today D opens a group, E passes the condition and the distance test, and the result is one group holding D and E. With E separate, E fails the condition, D's group holds only D, and E later opens its own. With D separate instead, D's group refuses E, and again there are two groups of one.

The empty id behaviour deserves care because I am rewriting that loop. Suppose B has an empty id and comes first, then C with a normal id. Today B joins the empty list, and C is turned away because the merged id is empty. The new check returns false for C at the same comparison. In the other order C joins and B is turned away because its own id is empty, and the new check agrees there as well.

I considered filtering separate watches out of the stored points before the passes run. That is wrong here: the map function class that owns this controller reads the full list back through getAllLocations and looks points up by watch id, so the watch would vanish from those results rather than stand alone. Picking points out of finished groups afterwards is no better, since removing an opening point leaves a group built around a point it no longer contains. Deciding at the moment of joining avoids both.

The choice belongs on the controller as a per-watch switch, with a query beside it so that a screen can show the current state. I leave the constructor as it is, since that same class creates the controller with only the map manager. An empty id is ignored by the setter: points without an id cannot be told apart, and treating them all as one chosen watch would change results nobody asked about.

There is one interaction to handle. The checksum field holds a sum of create times that isDataUnchanged uses, and its comment says zero means no earlier sum exists. Flipping a watch's choice alters no create time, so a comparison on that sum alone could not notice it. Setting the checksum back to zero whenever the choice really changes makes the next update treat the data as new. Repeating the same choice changes nothing and leaves the checksum alone.

I do not rebuild inside the setter. The merge needs the current point, and the indoor variant also needs a context, so the next updateLocation call is the natural moment for the choice to show. The chosen ids are a preference and not location data, so they also outlive clear(); the field comment says so, and the class comment has to list the new state beside the lists and the checksum.

A test should pin the default first: with no watch chosen, merged points and groups match today's for distinct, repeated and empty ids. Then it should cover a chosen candidate in the merge, a chosen current watch giving an empty merged list, and a chosen watch as opening point and as candidate in both grouping passes. Lastly, switching the choice off and updating again with the same points should bring back the shared marker, and the query should return false for a null id.

@@ -32,12 +32,15 @@
 import com.brirevan.watch.util.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Its one piece of shared state is the three lists and the checksum; updateLocation overwrites the
- * merge results on every call that gets past its early returns.
+ * Its shared state is the three lists, the checksum and the ids of watches kept separate;
+ * updateLocation overwrites the merge results on every call that gets past its early returns, and
+ * a watch kept separate never shares a marker in those results.
  */
 public class LocationDBDataController implements LocationFunListener.ClearAllDataListener {
 
@@ -77,8 +80,39 @@
      */
     private long locationChecksum;
 
+    /**
+     * Ids of watches that must always stand alone on the map; never holds an empty id. This is a
+     * display choice and not location data, so clear() leaves it as it is.
+     */
+    private final Set<String> separateWatchIds = new HashSet<>();
+
     public LocationDBDataController(GlobalMapManager mapManager) {
         this.mapManager = mapManager;
+    }
+
+    /**
+     * 功能描述 设置手表是否始终单独显示，下一次updateLocation时生效
+     *
+     * @param watchId 手表ID，为空时忽略
+     * @param separate true 表示不与其他手表合并或分组
+     */
+    public void setWatchSeparate(String watchId, boolean separate) {
+        if (TextUtils.isEmpty(watchId)) {
+            return;
+        }
+        boolean changed = separate ? separateWatchIds.add(watchId) : separateWatchIds.remove(watchId);
+        if (changed) {
+            // The checksum only covers create times, so it is reset here to make the next
+            // updateLocation rebuild the merge results.
+            locationChecksum = 0;
+        }
+    }
+
+    /**
+     * True when the watch was set to stand alone; a null or empty id is never separate.
+     */
+    public boolean isWatchSeparate(String watchId) {
+        return separateWatchIds.contains(watchId);
     }
 
     public List<DBLocation> getAllLocations() {
@@ -164,29 +198,7 @@
             // coordinates cannot be converted are left out.
             if (otherLocationLatLng != null && isWithinDistance((float) mapManager.getMapUtil().computeDistance(locationLatLng, otherLocationLatLng))) {
                 //检查要合并的定位点集合
-                if (mergedLocations.size() > 0) {
-                    // This flag ends up true only when every point already merged has a
-                    // non-empty watch id that differs from this point's id. One empty
-                    // id or one match stops the loop and keeps the point out, so each watch id
-                    // appears at most once.
-                    boolean allWatchIdsDiffer = false;
-                    for (int i = 0; i < mergedLocations.size(); i++) {
-                        String mergedWatchId = mergedLocations.get(i).getWatchId();
-                        String otherWatchId = dbLocation.getWatchId();
-                        if (!TextUtils.isEmpty(mergedWatchId) && !TextUtils.isEmpty(otherWatchId) && !mergedWatchId.equals(otherWatchId)) {
-                            allWatchIdsDiffer = true;
-                        } else {
-                            allWatchIdsDiffer = false;
-                            break;
-                        }
-                    }
-
-                    if (allWatchIdsDiffer) {
-                        mergedLocations.add(dbLocation);
-                    }
-                } else {
-                    // The first point in range joins without any watch id check, even when its id
-                    // is empty.
+                if (canJoinMergedLocations(dbLocation)) {
                     mergedLocations.add(dbLocation);
                 }
             }
@@ -216,8 +228,9 @@
                 // can join this one.
                 for (int j = 0; j < this.allLocations.size(); j++) {
                     DBLocation otherLocation = this.allLocations.get(j);
+                    // A separate first point refuses every candidate and so keeps a group of one.
                     if (!this.mergedLocations.contains(otherLocation) && !locationGroup.contains(otherLocation)
-                            && !isInGroup(otherLocation)) {
+                            && !isInGroup(otherLocation) && canShareMarker(mainLocation, otherLocation)) {
                         BaseMapLatLng otherLocationLatLng = LocationFunctionHelper.toBaseMapLatLng(otherLocation);
                         if (otherLocationLatLng != null && isWithinDistance((float) mapManager.getMapUtil().computeDistance(locationLatLng, otherLocationLatLng))) {
                             locationGroup.add(otherLocation);
@@ -241,23 +254,7 @@
                 BaseMapLatLng otherLocationLatLng = LocationFunctionHelper.toBaseMapLatLng(dbLocation);
                 if (otherLocationLatLng != null && isWithinDistance((float) mapManager.getMapUtil().computeDistance(locationLatLng, otherLocationLatLng))) {
                     //检查要合并的定位点集合
-                    if (mergedLocations.size() > 0) {
-                        boolean allWatchIdsDiffer = false;
-                        for (int i = 0; i < mergedLocations.size(); i++) {
-                            String mergedWatchId = mergedLocations.get(i).getWatchId();
-                            String otherWatchId = dbLocation.getWatchId();
-                            if (!TextUtils.isEmpty(mergedWatchId) && !TextUtils.isEmpty(otherWatchId) && !mergedWatchId.equals(otherWatchId)) {
-                                allWatchIdsDiffer = true;
-                            } else {
-                                allWatchIdsDiffer = false;
-                                break;
-                            }
-                        }
-
-                        if (allWatchIdsDiffer) {
-                            mergedLocations.add(dbLocation);
-                        }
-                    } else {
+                    if (canJoinMergedLocations(dbLocation)) {
                         mergedLocations.add(dbLocation);
                     }
                 }
@@ -284,8 +281,9 @@
                 locationGroup.add(mainLocation);
                 for (int j = i + 1; j < allLocations.size(); j++) {
                     DBLocation otherLocation = allLocations.get(j);
+                    // A separate first point refuses every candidate and so keeps a group of one.
                     if (!mergedLocations.contains(otherLocation) && !locationGroup.contains(otherLocation)
-                            && !isInGroup(otherLocation)) {
+                            && !isInGroup(otherLocation) && canShareMarker(mainLocation, otherLocation)) {
                         // && binds tighter than ||, so this reads as the flag OR the four helper
                         // checks all together; the last check needs the candidate itself to be
                         // indoor.
@@ -312,6 +310,37 @@
                 mergedGroups.add(locationGroup);
             }
         }
+    }
+
+    /**
+     * Decides whether a point in range may be merged with the current watch. It must be allowed to
+     * share a marker with currentLocation, and every point already merged must have a non-empty
+     * watch id that differs from the candidate's non-empty id, so each watch id appears at most
+     * once.
+     */
+    private boolean canJoinMergedLocations(DBLocation candidate) {
+        if (!canShareMarker(currentLocation, candidate)) {
+            return false;
+        }
+        String candidateWatchId = getWatchIdOf(candidate);
+        // While nothing is merged yet this loop is skipped, so the first point joins even when its
+        // id is empty.
+        for (DBLocation mergedLocation : mergedLocations) {
+            String mergedWatchId = mergedLocation.getWatchId();
+            if (TextUtils.isEmpty(mergedWatchId) || TextUtils.isEmpty(candidateWatchId)
+                    || mergedWatchId.equals(candidateWatchId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two points may share a marker only when neither belongs to a watch that is kept separate.
+     */
+    private boolean canShareMarker(DBLocation mainLocation, DBLocation otherLocation) {
+        return !isWatchSeparate(getWatchIdOf(mainLocation))
+                && !isWatchSeparate(getWatchIdOf(otherLocation));
     }
 
     /**
